When several products are dragged from a product tree, the text handed over names only the first, so the rest are silently lost. Let a view choose, when it creates the drag listener, to offer every selected product's name, one per line. Existing views must keep today's text.

The listener fills event.data with o.getName(), where o is the first selected element, and only when that node holds a CatProductLocalClient. The rest of the selection never reaches the text. With products Alpha and Beta selected in that order, the drop side receives "Alpha" and has no sign that Beta was dragged too. That sits oddly with dragStart, which is described as checking the selected local products, in the plural.

Simply always sending every name would be shorter, but FavoritesView, ProductsView and RelatedProductsView all create the listener with just a viewer, and whatever receives their drops probably treats the text as a single product name. A multi-line string could break that lookup. So I make it a choice at construction: the one-argument constructor stays and leaves the flag false, while a second constructor takes the flag. Each view can then move over once its drop side is known to split lines.

In dragSetData I start from the first name and append the others only when the flag is set. By default Alpha and Beta still give "Alpha"; with the flag on they give "Alpha\nBeta". A selected node that is not a local product is skipped, so Alpha, a group node and Beta also give "Alpha\nBeta", without a blank line. A single selected product gives the same text in both modes, with no trailing separator. I keep the outer condition on the first node, so a selection that starts with a group still leaves event.data alone, whichever constructor is used.

The selection is still read at call time, so no state needs clearing between drags. The class comment says the text comes from the first selected element, which has to be widened to cover the new mode. Tests should pin down the two-product case in both modes, the skipped group node, and a group node in first position leaving event.data untouched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the drag source for a product tree and offers the selection as text. dragStart decides
  * whether a drag may begin by checking the selected local products. dragSetData later fills in the
- * text from the viewer's current first selected element. Both read the viewer's selection at call
+ * text from the viewer's current first selected element or, if created with allProducts and that
+ * element is a local product, from all selected ones. Both read the viewer's selection at call
  * time and keep no copy.
  */
 package com.belrorex.plugin.order.quotation.tool.tree;
@@ -26,8 +27,18 @@
 	private StructuredViewer viewer;
 	final static Logger logger = Logger.getLogger(TreeObjectDragListener.class);
 
+	private boolean allProducts;
+
 	public TreeObjectDragListener(StructuredViewer structuredViewer) {
 		this.viewer = structuredViewer;
+	}
+
+	/*
+	 * With allProducts set, the text holds the name of every selected local product, one per line.
+	 */
+	public TreeObjectDragListener(StructuredViewer structuredViewer, boolean allProducts) {
+		this(structuredViewer);
+		this.allProducts = allProducts;
 	}
 
 	/*
@@ -50,7 +61,16 @@
 			// Only a local product node sets the text data; for any other node, event.data is left
 			// as it was.
 			if (o.getNodeObject() instanceof CatProductLocalClient) {
-				event.data = o.getName();
+				String text = o.getName();
+				Iterator<ITreeObject> iter = ((IStructuredSelection) viewer.getSelection()).iterator();
+				iter.next(); // the first element is already in the text
+				while (allProducts && iter.hasNext()) {
+					ITreeObject obj = iter.next();
+					if (obj.getNodeObject() instanceof CatProductLocalClient) {
+						text += "\n" + obj.getName();
+					}
+				}
+				event.data = text;
 			}
 		}
 	}
